The list of fields sent with a registration passes through a step that only works for exactly eleven keys. Any further key is silently dropped, and a shorter list crashes. The key list should be free of a fixed count, while today's registration request stays the same.

The private helper `optionKeys` takes a varargs array but ignores its length: it loops while `i < 11` and copies `optionKeys[i]` into an `ArrayList`. Its own comment admits the coupling, saying that `sendRegisterRequest` passes exactly eleven. The call does pass eleven names today, from `KEY_PUSH_TYPE` to `"timezoneId"`, so nothing is wrong in the result yet. The trouble is that the number has to be kept in step by hand with a list that sits in another method, and nothing points that out when the list grows or shrinks.

If someone puts a twelfth name after `"timezoneId"`, the loop stops at index 10 and returns eleven entries. The new name vanishes without an error, and the request body would probably just lack that field. If someone takes one name away, ten arguments arrive and reading `optionKeys[10]` throws an `ArrayIndexOutOfBoundsException`. With the list built straight from the arguments, twelve names give twelve entries and ten give ten. The present eleven names give the same eleven entries in the same order.

I could keep the helper and bound the loop by `optionKeys.length`, but then it would only restate what the standard library already does. The method is private and its comment ties it to this single use, so I prefer to build the list where the names are written and drop the helper altogether. The one trap is that `Arrays.asList` alone returns a fixed-size list, and the helper's comment says that `oldToken` can be appended afterwards. A bare `Arrays.asList` would throw `UnsupportedOperationException` at that append, so I wrap it in a new `ArrayList` and leave a short comment saying why the copy matters.

`keys` keeps its type, `List<String>`, so the code that follows needs no adjustment, and the only other need is the `java.util.Arrays` import. A test should pin down the registration body in two cases: with an unchanged token, where just the eleven names are candidates, and with a changed token, where `oldToken` must be accepted as an extra entry. The second case is the one that would catch a later loss of the `ArrayList` copy.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -241,21 +242,6 @@
         return false;
     }
 
-    /**
-     * Copies the first eleven arguments into a growable list so sendRegisterRequest can append
-     * oldToken; sendRegisterRequest passes exactly eleven.
-     */
-    private static List<String> optionKeys(String ... optionKeys) {
-
-        final List<String> keys = new ArrayList<>();
-
-        for ( int i = 0; i < 11; ++i ) {
-            keys.add(optionKeys[i]);
-        }
-
-        return keys;
-    }
-
     static void resetPreferences() {
         sharedPreferences = null;
     }
@@ -346,8 +332,9 @@
         // For example, appKey "k" gives the serverUrl followed by "/push/v1.3/appkey/k/tokens".
         final String requestUrlString = options.get(KEY_SERVER_URL) + String.format("/push/v1.3/appkey/%s/tokens", options.get("appKey"));
 
-        final List<String> keys = optionKeys(KEY_PUSH_TYPE, "uid", KEY_SENDER_ID, KEY_AGREE_NOTIFICATION, KEY_AGREE_AD, KEY_AGREE_NIGHT_AD,
-                KEY_CHANNEL, KEY_COUNTRY, KEY_LANGUAGE, "token", "timezoneId");
+        // Copied into an ArrayList because Arrays.asList is fixed-size and oldToken may be appended.
+        final List<String> keys = new ArrayList<>(Arrays.asList(KEY_PUSH_TYPE, "uid", KEY_SENDER_ID, KEY_AGREE_NOTIFICATION, KEY_AGREE_AD, KEY_AGREE_NIGHT_AD,
+                KEY_CHANNEL, KEY_COUNTRY, KEY_LANGUAGE, "token", "timezoneId"));
 
         final String oldToken = options.get("oldToken");
         final String token = options.get("token");
